After a tax line is saved or marked as sent, the object in memory still reports its old sync status, while the database row already holds the new one. The sync status is also written in two ways: as the status code in one path and as the raw enum value in the other. The in-memory status should match the stored row, and the row should always hold the same code that loading decodes.

Right now saveWithStatus takes a SyncStatus parameter that shadows the field of the same name. It puts that status's code into the ContentValues under sync_status and hands them to saveRow, but it never touches this.syncStatus. So markSent stores SENT in the row while the instance keeps whatever it had before, READY for example. save behaves the same way with READY or WORK. Code that holds on to the instance sees a stale status. That includes sync code that probably checks the status to decide whether a row still needs sending. So does the copy constructor, which copies syncStatus into new lines such as storno taxes.

The second weakness sits in writeFields. With saveFlags set, it passes the SyncStatus enum itself to ps.putValue. readFields, by contrast, reads sync_status as a string and decodes it with SyncStatus.fromCode, and saveWithStatus writes FormatUtil.documentStateToCode(syncStatus). When saveWithStatus is called with null, the values go to saveRow as putToValues built them. The stored status is then whatever putValue makes of an enum, and that is probably not a code fromCode understands. The write side and the read side should use one representation.

My plan is to have writeFields store the status as the same code, mapping a null status to null. The conditional can go in a local String variable, and putValue then resolves to the same overload it already uses for invoiceTaxUid. I infer the code is a String because readFields reads it with getString. saveWithStatus will copy a non-null status into the field before building the values, so the instance and the row agree. I keep the explicit remove of syncStatus and put of sync_status, because I still have to check whether putToValues includes the flags at all. With the explicit put, the row is right either way. A null argument keeps the field as it is, which matches the current meaning of "save without changing the status". I could instead make markSent and save assign the field themselves. But every status write goes through saveWithStatus, so doing it once there covers every path, including any outside callers.

toJson is unaffected because it passes saveFlags false, and fromJson still never reads the status. equals still ignores syncStatus, so updating the field does not change equality between instances. The comment on saveWithStatus has to say that it now updates the field.

Take an instance loaded with READY on which markSent is called. Today the row holds the SENT code and syncStatus stays READY. Afterwards both say SENT. Now take an instance with syncStatus WORK saved through saveWithStatus(null). Today the sync_status value comes from putValue of the enum, if putToValues includes flags. Afterwards it is documentStateToCode(WORK), and that decodes back to WORK in loadFromCursor. A test should check that syncStatus equals SENT after markSent, and that a save followed by a reload returns the same status. Another test should check that saveWithStatus(null) leaves the field unchanged.

@@ -101,7 +101,9 @@
         ps.putValue("tax_amount", taxAmount);
 
         if (saveFlags) {
-            ps.putValue("sync_status", syncStatus);
+            // same code that saveWithStatus writes and readFields decodes with SyncStatus.fromCode
+            String syncStatusCode = syncStatus == null ? null : FormatUtil.documentStateToCode(syncStatus);
+            ps.putValue("sync_status", syncStatusCode);
         }
         return ps;
     }
@@ -165,10 +167,15 @@
     }
 
     /**
-     * Builds the values without the id, then drops any syncStatus entry and writes the status code
-     * under sync_status; with a null status the values go to saveRow unchanged.
+     * Takes a non-null status into the syncStatus field first, so the instance reports what the row
+     * holds after save or markSent. Then builds the values without the id, drops any syncStatus
+     * entry and writes the status code under sync_status; with a null status the field is kept and
+     * the values go to saveRow unchanged.
      */
     public void saveWithStatus(SyncStatus syncStatus) {
+        if (syncStatus != null) {
+            this.syncStatus = syncStatus;
+        }
         ContentValues values = new ContentValues();
         putToValues(values, false);
         if (syncStatus != null) {
